Setting words or clips on a draft can leave it half updated. The setters record the caller's list as the source first and only then copy its items. If the copy fails part way, because the list is null or holds an item of the wrong type, the draft keeps the new source list but still has the old working copies. Because the shared draft lives for the whole editing session, that mismatch persists. A failed set should leave the draft exactly as it was, and it should still throw the same exception it throws today.

Both setters follow the same order. setClips first stores the argument in sourceClips, then walks it, copying each element with Clip.copy into a new ArrayList, and only at the end assigns that list to clips. setWords does the same with sourceWords, Word.copy and words. Nothing is wrong while the walk succeeds. The problem is what happens when it fails: the source field has already moved on, while the working field still holds copies of whatever was set before.

The walk has several ways to fail. The parameter is a raw List, and the loop treats it through an unchecked cast to Iterable<Clip> or Iterable<Word>. The compiler accepts any list, and the cast to the element type only happens inside the for loop, one item at a time. A list that holds something other than a Clip throws a ClassCastException in the middle of the loop. A null argument fails as soon as CollectionsKt.collectionSizeOrDefault or the iterator touches it. A null element probably fails inside Clip.copy or Word.copy. In every case the exception escapes after the source field has been reassigned.

A concrete case: the draft holds words from list L1 = [a, b], so sourceWords is L1 and words is [a', b']. A caller passes L2 = [c, x] to setWords, where x is a Clip that slipped into the raw list. Today sourceWords becomes L2, c is copied into a local list that is then dropped, and the cast of x throws. The draft ends with sourceWords pointing at L2 and words still [a', b']. Anything that compares the source with the working list, or rebuilds one from the other, now sees two unrelated lists. A setWords(null) is worse: sourceWords becomes null while words keeps its old copies. The comment on the words field says sourceWords and sourceClips are null only before the first set, and that state breaks that.

This matters more because of how the draft is used. The editing screen and the activity both reach the same instance through DRAFT_FACTORY, so a draft left inconsistent after a caught exception stays that way for every later reader, not just for the caller that failed.

The fix is to reverse the order. Each setter builds the complete copy first and assigns both fields only after the copy exists. The assignments are plain field writes that cannot fail, so the draft either takes the new list in full or keeps the old one in full. With the new order, the L2 example throws the same ClassCastException at the same element, and sourceWords is still L1 and words still [a', b']. setWords(null) fails in the same CollectionsKt call as before and changes nothing.

I am not going to add type checks or turn the failure into an IllegalArgumentException. That would change the exception callers see, and the task is about the state left behind, not about how bad input is reported. Catching the exception and rolling the field back is another option, but it is clumsier than never writing the field early, and it would need a try block in each setter.

The copy loop appears four times, once in each getter and once in each setter. Since the setters need their copy as a value before any assignment, I am moving the loop into two private static helpers, copyClips and copyWords. Each takes the items and returns a fresh ArrayList. The getters call the same helpers, so they still return a new ArrayList of new copies on every call, with the same initial capacity and raw ArrayList return type as now. The helpers assign nothing, which is what makes them safe to call before the setter commits. They keep the file's raw Collection and ArrayList style, so I do not have to assume anything about the declared return types of Clip.copy or Word.copy.

No caller sees a difference when input is valid. The activity's sequence of setting mode and then passing an empty list to setWords and setClips still leaves both working lists empty and both source fields pointing at that list. getWords still returns a new Word object for each index on every call, so the existing assertNotSame check still holds, and size still counts words or clips according to mode. The comments inside the setters about sourceClips and sourceWords keeping the caller's reference remain true, and I am adding a short note about the copy-then-assign order so nobody later moves the source assignment back to the top.

A test should set valid words, then call setWords with a raw list whose second element is not a Word. It should expect the ClassCastException, then assert that sourceWords is still the earlier list by identity and that getWords returns the earlier texts. A second case should call setClips(null) after a valid setClips and check that sourceClips is unchanged and size, in a clip mode, reports the earlier count.

@@ -30,21 +30,32 @@
 	public Draft() {}
 
 	/**
+	 * Copies every clip into a fresh list. Nothing is assigned here, so a failure part way through
+	 * leaves the draft's fields as they were.
+	 */
+	private static ArrayList copyClips(Iterable<Clip> items) {
+		Collection copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+		for (Clip clip : items) copies.add(Clip.copy(clip));
+		return (ArrayList)copies;
+	}
+
+	/** Same as copyClips, for words. */
+	private static ArrayList copyWords(Iterable<Word> items) {
+		Collection copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+		for (Word word : items) copies.add(Word.copy(word));
+		return (ArrayList)copies;
+	}
+
+	/**
 	 * Every call copies every clip, costing O(n) allocations, so cache the result rather than
 	 * calling this in a loop.
 	 */
 	public final ArrayList getClips() {
-		Iterable<Clip> currentClips = (Iterable<Clip>) this.clips;
-		Collection copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentClips, 10));
-		for (Clip clip : currentClips) copies.add(Clip.copy(clip));
-		return (ArrayList)copies;
+		return copyClips((Iterable<Clip>) this.clips);
 	}
 
 	public final ArrayList getWords() {
-		Iterable<Word> currentWords = (Iterable<Word>)this.words;
-		Collection copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentWords, 10));
-		for (Word word : currentWords) copies.add(Word.copy(word));
-		return (ArrayList)copies;
+		return copyWords((Iterable<Word>)this.words);
 	}
 
 	/** How many words or clips the draft holds, by its mode. */
@@ -53,25 +64,25 @@
 	}
 
 	public final void setClips(List setClips) {
+		// Copy first and assign afterwards: a list that cannot be copied (null, or holding an item
+		// that is not a Clip) throws here and leaves sourceClips and clips as they were.
+		List copies = copyClips((Iterable<Clip>)setClips);
+
 		// sourceClips is the caller's own list by reference, while clips holds separate copies;
 		// changing one does not change the other.
 		this.sourceClips = setClips;
-
-		Iterable<Clip> newClips = (Iterable<Clip>)setClips;
-		Collection copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(newClips, 10));
-		for (Clip clip : newClips) copies.add(Clip.copy(clip));
-		this.clips = (List)copies;
+		this.clips = copies;
 	}
 
 	public final void setWords(List setWords) {
+		// As in setClips, copy before assigning so a failed copy leaves sourceWords and words as
+		// they were.
+		List copies = copyWords((Iterable<Word>)setWords);
+
 		// Same split as setClips: sourceWords keeps the caller's list, and words holds copies made
 		// with Word.copy.
 		this.sourceWords = setWords;
-
-		Iterable<Word> newWords = (Iterable<Word>)setWords;
-		Collection copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(newWords, 10));
-		for (Word word : newWords) copies.add(Word.copy(word));
-		this.words = (List)copies;
+		this.words = copies;
 	}
 
 	public static final class DraftFactory extends SingletonHolder {
